The location helpers in the map fragment base class (both updateLastLocation variants and getLastLocation) only work when precise (fine) location is granted. A user who grants only approximate location always gets a failure and another permission prompt, even for screens where a rough position is enough. onMapReady already accepts coarse location for the my-location layer, so the fragment is inconsistent. Map screens should be able to opt in to coarse location: then a coarse grant counts, and the prompt asks for both permissions. Screens that do not opt in keep today's fine-only behaviour unchanged.

Today all three location paths share the same gate. Once the fragment is attached, each calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and compares the result with PERMISSION_GRANTED. If fine location is missing, it logs "Not enough permissions to access location." and calls ActivityCompat.requestPermissions with a one-element array holding only ACCESS_FINE_LOCATION, under request code 200. The callback variant then calls onFailure. The no-argument variant does nothing more. getLastLocation falls through and returns null.

onMapReady works differently. It enables the my-location layer when either fine or coarse is granted. The inline comment in the callback variant says as much: only fine counts there, unlike onMapReady.

As a result, a device where the user granted approximate location but not precise location can show the blue dot on the map. Yet the same fragment can never read the last known location through its own helpers. Every call fails and triggers another dialog that asks only for fine location.

The fused provider answers getLastLocation with coarse permission as well, just with lower accuracy. The refusal therefore comes from this class, not from the platform. For many map screens, such as centering the map or ordering nearby places, a coarse position is good enough. The gap is a policy hard-coded in three places with no way for a subclass to relax it.

I do not want to switch the default to "fine or coarse". Subclasses that need precision, and the activity's result handling for code 200, are probably written around the fine permission. Silently accepting coarse everywhere would change what they get.

Instead I add a protected hook, acceptsCoarseLocation(), that returns false by default. A subclass that can live with approximate location overrides it to return true. With the default, every path behaves exactly as it does now, including the single-element request array. WikipediaFragment, which calls getLastLocation and chains onMapReady through super, needs no change and gets the same results.

The three copies of the check and the three copies of the request call are what make this awkward. Flipping the policy in place would mean repeating the same conditional six times. I pull both into two private helpers. hasLocationPermission() returns true when fine is granted. Otherwise it returns true only if acceptsCoarseLocation() is true and coarse is granted. requestLocationPermission() builds the array, with fine alone by default or fine plus coarse when coarse is accepted, and passes it to ActivityCompat.requestPermissions with the same code 200.

I keep the literal 200 rather than introducing a constant. The activity's handler is the one that depends on that number, and it stays exactly what it is.

Why request both permissions when coarse is accepted, instead of still asking only for fine? On newer platform versions the approximate/precise choice in the system dialog is probably only offered when both are requested together. Asking for fine alone would keep pushing users toward precise. Adding coarse to the request only in the opt-in case keeps the default prompt identical to today's.

One thing still has to be checked. The activity's handling of code 200 may only look at the first entry of grantResults. For an opted-in subclass, that entry is fine location. A user who picks approximate would then see fine denied at index 0 while coarse is granted at index 1, so that handler may need to look at both. The default path is untouched by this.

Two examples. Take a subclass that overrides acceptsCoarseLocation() to return true, on a device where only coarse is granted. Today updateLastLocation(callback) sees fine as not granted, requests {ACCESS_FINE_LOCATION} with code 200, and calls onFailure immediately. With the new lines, hasLocationPermission() sees fine denied, then accepts coarse. The fused client's getLastLocation task runs, a non-null result is stored in mLastLocation, and onSuccess fires. getLastLocation() on the same fragment returns a Task instead of null.

Now take a plain subclass with the default on the same device. Fine is denied and coarse is not accepted, so hasLocationPermission() is false. requestLocationPermission() sends {ACCESS_FINE_LOCATION} with 200 and the callback gets onFailure, the same as today.

When both are granted, fine short-circuits the check and nothing differs. When neither is granted, an opted-in subclass now prompts for both permissions instead of one, which is the intended visible difference.

Edge cases. The helpers call getActivity() without a null check, which is safe only because every caller reaches them after the isAdded() && getActivity() != null guard. I state that in the helper's comment. The hook is an overridable method rather than a field, so a subclass cannot forget to set it before onCreate. It is also evaluated at call time, so a subclass could even decide per state.

Static analysis is a concern. The lint MissingPermission check recognises a checkSelfPermission call in the same method. Once the check moves into a helper, it will probably flag the three getLastLocation calls on the fused client. I mark the three methods with @SuppressLint("MissingPermission") and add the android.annotation.SuppressLint import. The runtime guard is still there, just one call away.

Comments that become false have to change. The class header says each path checks that ACCESS_FINE_LOCATION is granted and asks for that permission. The inline remark in the callback variant says only fine counts. I rewrite both to describe the opt-in. The log messages, the event-tracking calls, the null return of getLastLocation, onMapReady and the saved-state keys all stay as they are.

For tests, I would use a Robolectric setup with granted permissions controlled per test. A default fragment with only coarse granted must still get null from getLastLocation, trigger a request whose array is exactly {ACCESS_FINE_LOCATION} with code 200, and get exactly one onFailure from the callback variant. An opted-in fragment with only coarse granted must get a non-null Task. With neither permission granted, it must request {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} in that order. A last case with fine granted should confirm that both configurations proceed without any request.

@@ -4,11 +4,13 @@
  * instance-state bundle. It offers three ways to read the fused provider's last known location:
  * with a callback, by storing it into mLastLocation in the background, or by returning the Task
  * itself. Each location path first checks that the fragment is attached and that
- * ACCESS_FINE_LOCATION is granted, and asks for that permission with request code 200 when it is
- * missing.
+ * ACCESS_FINE_LOCATION is granted (or ACCESS_COARSE_LOCATION, when a subclass opts in through
+ * acceptsCoarseLocation()), and asks for the accepted permissions with request code 200 when they
+ * are missing.
  */
 package de.brarifen.android.base.fragments;
 
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -82,18 +84,58 @@
     }
 
     /**
+     * Whether the location helpers accept approximate location. Defaults to false, so only
+     * ACCESS_FINE_LOCATION counts; subclasses that can live with a coarse position override this
+     * to return true.
+     */
+    protected boolean acceptsCoarseLocation() {
+        return false;
+    }
+
+    /**
+     * True when a permission accepted by the location helpers is held: fine location always,
+     * coarse location only when acceptsCoarseLocation() returns true. Must only be called while
+     * the fragment is attached.
+     */
+    private boolean hasLocationPermission() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return acceptsCoarseLocation()
+                && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the permissions the location helpers accept under request code 200. Coarse is
+     * added to the request only when acceptsCoarseLocation() returns true, so the user can grant
+     * approximate location where the platform offers that choice. Must only be called while the
+     * fragment is attached.
+     */
+    private void requestLocationPermission() {
+        String[] permissions;
+        if (acceptsCoarseLocation()) {
+            permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else {
+            permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        ActivityCompat.requestPermissions(getActivity(), permissions, 200);
+    }
+
+    /**
      * The callback gets exactly one result per call: onSuccess only after a non-null location has
      * been stored, and onFailure on every other path.
      */
+    @SuppressLint("MissingPermission")
     public void updateLastLocation(final BaseCallback callback) {
         if (isAdded() && getActivity() != null) {
-            // Only fine permission counts here, unlike onMapReady, which also accepts coarse.
-            if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Fine permission always counts; coarse counts only when acceptsCoarseLocation()
+            // allows it, whereas onMapReady accepts either regardless.
+            if (!hasLocationPermission()) {
                 Log.i("MonaLisaApp", "Not enough permissions to access location.");
                 // The permission dialog's answer is not awaited; it goes to the activity's
                 // permission-result handling under code 200, so the caller gets onFailure now and
                 // must call again once permission is granted.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+                requestLocationPermission();
                 callback.onFailure();
                 return;
             } else {
@@ -127,11 +169,12 @@
      * Returns at once, so reading mLastLocation right after the call still gives the previous
      * value until the task completes.
      */
+    @SuppressLint("MissingPermission")
     public void updateLastLocation() {
         if (isAdded() && getActivity() != null) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 Log.i("MonaLisaApp", "Not enough permissions to access location.");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+                requestLocationPermission();
             } else {
                 FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this.getActivity());
                 Task<Location> task = locationClient.getLastLocation();
@@ -157,15 +200,16 @@
      * Returns null when the fragment is detached or permission is missing, so callers must check
      * for null; a returned task may also complete with a null location.
      */
+    @SuppressLint("MissingPermission")
     public Task<Location> getLastLocation() {
         if (isAdded() && getActivity() != null) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this.getActivity());
                 return locationClient.getLastLocation();
 
             } else {
                 Log.i("MonaLisaApp", "Not enough permissions to access location.");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+                requestLocationPermission();
             }
         } else {
             Log.e("MonaLisaApp","BaseLocationAwareFragment::getLastLocation: Fragment not attached");
